The server checks on the sign-up form are only advisory today. A mobile number that the server reports as already registered can still be submitted, and so can a referral code that was never verified or was rejected. Answers that arrive after the user has changed a field are applied to the new text, so a username can be marked available when the name now in the field was never checked. An unreadable answer can also leave a spinner up that blocks submission for good. Every check result should be tied to the value it was made for, and should decide whether the form can be submitted.

The form runs three server checks: the mobile duplicate check, the username check and the referral check. validation then decides whether to submit. Each check records its result in its own way, and validation honours only some of them.

The username check comes closest to being complete. userCheck sets userNameAvailable to 0 or 1. The verify button, and the rule in validation against submitting while that button is visible, force a new check after each edit.

The mobile check records nothing. mobileNumberAvilable shows "Number already exists !" on status Y, hides the tick and hides the progress bar. validation only asks whether the number has at least 10 characters and whether mobileProgress is visible. Take a number such as 9876543210 that the server reports as taken. All the mobile conditions pass and saveRegistrationDetails runs. Besides the field error from the check, the user only learns of the problem from the generic "Mobile or Email already registered" toast after the whole registration round trip. The same thing happens when the check fails on the network. The progress bar is hidden, no result is known, and submission goes ahead anyway.

The referral check stores referralValid, but nothing ever reads it. If the user types "abc12" and the server rejects it, the "Wrong referral code !" toast appears and the verify button comes back, but validation ignores both. The form is posted with parent_mobile "abc12". The same happens if the user never taps verify at all.

The second weakness is stale answers. Each request captures its value as a final parameter: mobile, refer_user or userName. The callbacks never compare that value with what the field holds now. Take the username "johnny". The user taps verify, and before the answer comes back types "johnny5". watchUser shows the verify button and hides the tick. Then the answer for "johnny" arrives with a status other than Y. It shows the tick, hides the verify button and sets userNameAvailable to 1. validation now accepts "johnny5", which was never checked. The mobile and referral callbacks have the same hole.

The third weakness is parse failure. When the answer is not valid JSON, the catch blocks in userCheck and referalUserCheck only print the stack trace. userProgress or refer_progressBar stays visible and the verify button stays hidden. For the username, validation then shows "Please wait while we check Username" on every tap, and the user cannot retry. The mobile catch already hides its progress bar, so only the other two need this.

For the mobile result I want three states, not a 0/1 flag like the other two fields. The field needs to tell "the server said taken" apart from "we don't know", which covers a network error, an unreadable answer or an edit since the last check. Taken should stop submission with the same "Number already exists !" error on the field. Unknown has no verify button the user could tap, because the watcher only checks when the tenth character is typed or pasted. So validation should start the check itself and show the existing "Please wait while we validate mobile number" toast. That also gives a retry path after a network error without asking the user to retype the number. I add three package-level constants and an int mobileStatus, matching how the file already keeps userNameAvailable and referralValid as ints.

For the referral, validation stays simple. An empty field is allowed, because the code is optional and parent_mobile is then sent empty as today. A pending check makes the user wait. A non-empty code with referralValid at 0 is refused with a toast and focus on the field. I do not auto-start the referral check from validation, because the verify button already exists for it. A wrong code should not hit the server again silently on every register tap. The new branches go after the existing mobile progress check and before saveRegistrationDetails. The earlier checks and their messages keep their order.

Staleness is handled by making every callback return early when its captured value no longer equals the field's text. The watchers take on the reset. On every change, watch sets mobileStatus back to unchecked and hides the tick. If that edit does not start a new check, it also hides mobileProgress, since the running check will now be ignored. watchRefer sets referralValid to 0 and hides refer_progressBar. watchUser sets userNameAvailable to 0 and hides userProgress. With that split, a stale answer never needs to touch the UI. If a newer request is running, its own progress bar stays up. If none is running, the watcher already took the bar down. The error listeners get the same guard. Without it, a failed old request could hide the progress bar of a newer one, and validation would then believe nothing is pending. The watchers are attached before the progress bars are bound in findViewID, but they only fire on text changes. The only programmatic change there, the referral prefill, comes after the bars are bound.

One edge case is a user who edits a field and then edits it back to the same text before the answer arrives. The answer then matches the field and is applied, which is correct because it is the same value. Another is two mobile requests for the same number. Both answers match and both write the same result. A third is a mobile number longer than 10 characters, if the layout allows one. The watcher never checks it, but validation will now start a check for it rather than letting it through unchecked, and the server decides.

The catch blocks in userCheck and referalUserCheck now hide their progress bar, show the verify button again and reset the flag to 0, so the user can retry. The mobile catch also records the unknown state, and the next register tap retries.

Several comments become wrong and need mending: the class header's summary of what the callbacks set and what blocks submission, the field comments for referralValid and userNameAvailable, which now say edits reset them, the three watcher comments, and the doc comments of the three check methods. Nothing sent to the server changes. The parameters, endpoints, preference keys and the registration request stay as they are. Login and SystemTwoLogin only start this activity with a plain intent, and that still works.

A test should pin down a few things. A taken number blocks submission with the field error. An unknown mobile status starts a check and does not submit. An empty referral passes while a rejected or unverified one is refused. An answer for "johnny" that arrives after the field reads "johnny5" leaves userNameAvailable at 0 and the verify button visible. Malformed JSON from the username endpoint leaves the progress bar hidden and the verify button visible.

@@ -3,9 +3,11 @@
  * the server, then posts the form and moves on to OTP verification. When the saved "flag"
  * preference is already set, onCreate jumps straight to VarificationOTP; otherwise it loads the
  * state list into the state spinner. Text watchers and verify buttons start Volley POSTs whose
- * callbacks toggle progress bars, tick icons and verify buttons, and set userNameAvailable and
- * referralValid. validation reads those same views and fields in a fixed order, so a pending or
- * failed check blocks submission. Only when every check passes are the values saved to preferences
+ * callbacks toggle progress bars, tick icons and verify buttons, and set mobileStatus,
+ * userNameAvailable and referralValid. A callback whose value no longer matches its field is
+ * ignored, and every edit resets the matching result. validation reads those same views and fields
+ * in a fixed order, so a pending, failed or missing check blocks submission. Only when every check
+ * passes are the values saved to preferences
  * and sent by registrationParse, whose success stores customer_id and sets the flag.
  */
 package com.brironia.activities;
@@ -95,15 +97,29 @@
      */
     boolean remeberDetails;
     /**
-     * Set by referalUserCheck's response: 1 when the server reports status Y for the typed code, 0
-     * when it reports anything else.
+     * Set by referalUserCheck's response for the code still in the field: 1 when the server
+     * reports status Y, 0 when it reports anything else. Every edit of the field resets it to 0,
+     * and validation refuses a non-empty referral code while it is 0.
      */
     int referralValid = 0;
     /**
-     * Starts at 0 and becomes 1 only when userCheck's response has a status other than Y;
-     * validation refuses to submit while it is 0.
+     * Starts at 0 and becomes 1 only when userCheck's response, for the name still in the field,
+     * has a status other than Y. Every edit of the field resets it to 0; validation refuses to
+     * submit while it is 0.
      */
     int userNameAvailable=0;
+    /** No result is known yet for the number in the mobile field. */
+    static final int MOBILE_UNCHECKED = 0;
+    /** The server reported the number as free. */
+    static final int MOBILE_AVAILABLE = 1;
+    /** The server reported the number as already registered. */
+    static final int MOBILE_TAKEN = 2;
+    /**
+     * Result of the duplicate-mobile check for the number currently in the field. Every edit
+     * resets it to MOBILE_UNCHECKED, and only mobileNumberAvilable's response for the same number
+     * moves it on. validation submits only when it is MOBILE_AVAILABLE.
+     */
+    int mobileStatus = MOBILE_UNCHECKED;
     /**
      * Referral code read from the "REFER_ID" preferences in findViewID and used to prefill the
      * referral field.
@@ -268,19 +284,19 @@
     /**
      * A mobile check starts only when characters were added (count > 0) and the text is then
      * exactly 10 long. Typing or pasting the tenth digit starts it; deleting never does. Every
-     * edit hides the tick, so the tick only appears after a fresh successful check.
+     * edit hides the tick and forgets the previous result, so the tick only appears after a fresh
+     * successful check. An edit that starts no check also hides the progress bar, because a check
+     * still running for the old number is ignored when it answers.
      */
     TextWatcher watch = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(count > 0) {
-                if(s.length() == 10){
-                    mobileNumberAvilable(s.toString());
-                    img_mobile_done.setVisibility(View.GONE);
-                }
-                img_mobile_done.setVisibility(View.GONE);
+            mobileStatus = MOBILE_UNCHECKED;
+            img_mobile_done.setVisibility(View.GONE);
+            if(count > 0 && s.length() == 10) {
+                mobileNumberAvilable(s.toString());
             } else {
-                img_mobile_done.setVisibility(View.GONE);
+                mobileProgress.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -295,12 +311,16 @@
         }
     };
     /**
-     * Any non-empty referral text shows the verify button and hides the tick, so editing an
-     * already verified code needs another verify tap.
+     * Any edit forgets the previous referral result and hides the progress bar, because a check
+     * still running for the old code is ignored when it answers. Non-empty text then shows the
+     * verify button and hides the tick, so editing an already verified code needs another verify
+     * tap.
      */
     TextWatcher watchRefer = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            referralValid = 0;
+            refer_progressBar.setVisibility(View.GONE);
             if(s.length()>0) {
                 findViewById(R.id.refer_verify).setVisibility(View.VISIBLE);
                 img_mobile_refer.setVisibility(View.GONE);
@@ -323,13 +343,16 @@
     };
 
     /**
-     * Any non-empty username shows the verify button and hides the tick. Because validation
-     * refuses to submit while that button is visible, every edit made after a check forces a new
-     * check.
+     * Any edit forgets the previous result and hides the progress bar, because a check still
+     * running for the old name is ignored when it answers. Any non-empty username shows the
+     * verify button and hides the tick. Because validation refuses to submit while that button is
+     * visible, every edit made after a check forces a new check.
      */
     TextWatcher watchUser = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            userNameAvailable = 0;
+            userProgress.setVisibility(View.GONE);
             if(s.length()>0) {
                 findViewById(R.id.user_verify).setVisibility(View.VISIBLE);
                 img_user_done.setVisibility(View.GONE);
@@ -440,6 +463,24 @@
         }
         else if(mobileProgress.getVisibility()==View.VISIBLE){
             Toast.makeText(this, "Please wait while we validate mobile number", Toast.LENGTH_SHORT).show();
+        }
+        else if(mobileStatus == MOBILE_TAKEN){
+            edt_mobile.setError("Number already exists !");
+            edt_mobile.requestFocus();
+        }
+        else if(mobileStatus == MOBILE_UNCHECKED){
+            // No result is known, for example because the last check failed on the network or
+            // its answer could not be read, so the check is started again from here.
+            mobileNumberAvilable(edt_mobile.getText().toString());
+            Toast.makeText(this, "Please wait while we validate mobile number", Toast.LENGTH_SHORT).show();
+        }
+        else if(refer_progressBar.getVisibility()==View.VISIBLE){
+            Toast.makeText(this, "Please wait while we check referral code", Toast.LENGTH_SHORT).show();
+        }
+        else if(txt_Reffer.getText().toString().length() > 0 && referralValid == 0){
+            // The referral code is optional, but a typed one must have been accepted.
+            Toast.makeText(this, "Please verify referral code or leave it empty", Toast.LENGTH_SHORT).show();
+            txt_Reffer.requestFocus();
         }else{
             saveRegistrationDetails();
         }
@@ -473,9 +514,11 @@
 
     /**
      * Posts the number to the duplicate-mobile endpoint. Status "Y" means the number is taken,
-     * which marks the field with an error; any other status shows the tick. Every response, parse
-     * failure and network error hides the progress bar, because validation waits while it is
-     * visible.
+     * which marks the field with an error and records MOBILE_TAKEN; any other status shows the
+     * tick and records MOBILE_AVAILABLE. A response or failure that arrives after the field has
+     * changed is ignored entirely. Otherwise every response, parse failure and network error hides
+     * the progress bar, because validation waits while it is visible; a parse failure or network
+     * error leaves the status unchecked, so the next register tap checks again.
      */
     public void mobileNumberAvilable(final String mobile) {
         mobileProgress.setVisibility(View.VISIBLE);
@@ -484,21 +527,26 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("number check resp", response);
-
-
+                        // The field changed after this check was sent, so the answer belongs to an
+                        // older number; the watcher has already reset the status for the new one.
+                        if (!mobile.equals(edt_mobile.getText().toString())) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optString("status").equalsIgnoreCase("Y")) {
+                                mobileStatus = MOBILE_TAKEN;
                                 edt_mobile.setError("Number already exists !");
                                 edt_mobile.requestFocus();
                                 img_mobile_done.setVisibility(View.GONE);
                                 mobileProgress.setVisibility(View.INVISIBLE);
                             } else {
-
+                                mobileStatus = MOBILE_AVAILABLE;
                                 img_mobile_done.setVisibility(View.VISIBLE);
                                 mobileProgress.setVisibility(View.INVISIBLE);
                             }
                         } catch (JSONException e) {
+                            mobileStatus = MOBILE_UNCHECKED;
                             mobileProgress.setVisibility(View.INVISIBLE);
                             e.printStackTrace();
                         }
@@ -507,6 +555,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Server Side Erorr", error.toString());
+                // A failure for an older number must not hide the progress of a newer check.
+                if (!mobile.equals(edt_mobile.getText().toString())) {
+                    return;
+                }
+                mobileStatus = MOBILE_UNCHECKED;
                 mobileProgress.setVisibility(View.INVISIBLE);
             }
         }) {
@@ -530,8 +583,9 @@
     /**
      * Uses the duplicate-username endpoint with the code as cust_userid. Here status "Y" means the
      * code matches an existing user id, so the code is accepted and the tick is shown. Any other
-     * status shows a toast and brings the verify button back. A network error also brings the
-     * button back so the user can retry.
+     * status shows a toast and brings the verify button back. A network error or an unreadable
+     * answer also brings the button back so the user can retry. An answer or failure that arrives
+     * after the field has changed is ignored, because it no longer judges the code being entered.
      */
     public void referalUserCheck(final String refer_user) {
 
@@ -542,7 +596,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Signuprefer response", response);
-
+                        // A code typed after this check was sent is not judged by its answer; the
+                        // watcher already reset the result and showed the verify button.
+                        if (!refer_user.equals(txt_Reffer.getText().toString())) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optString("status").equalsIgnoreCase("Y")) {
@@ -562,6 +620,11 @@
                                 referralValid = 0;
                             }
                         } catch (JSONException e) {
+                            // An unreadable answer leaves the code unverified and lets the user
+                            // try again instead of keeping the progress bar up.
+                            refer_progressBar.setVisibility(View.GONE);
+                            findViewById(R.id.refer_verify).setVisibility(View.VISIBLE);
+                            referralValid = 0;
                             e.printStackTrace();
                         }
                     }
@@ -569,8 +632,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Server Side Erorr", error.toString());
+                if (!refer_user.equals(txt_Reffer.getText().toString())) {
+                    return;
+                }
                 refer_progressBar.setVisibility(View.GONE);
                 findViewById(R.id.refer_verify).setVisibility(View.VISIBLE);
+                referralValid = 0;
             }
         }) {
             @Override
@@ -592,8 +659,10 @@
     /**
      * Posts the name to the duplicate-username endpoint. Status "Y" means the name is taken, so
      * userNameAvailable goes to 0 and the verify button returns. Any other status shows the tick
-     * and sets userNameAvailable to 1. A network error shows the verify button again, which keeps
-     * validation blocked until the user rechecks.
+     * and sets userNameAvailable to 1. A network error or an unreadable answer shows the verify
+     * button again, which keeps validation blocked until the user rechecks. An answer or failure
+     * that arrives after the field has changed is ignored, so it cannot mark a different name as
+     * available.
      */
     public void userCheck(final String userName) {
 
@@ -604,7 +673,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Signuprefer response", response);
-
+                        // The name was edited after this check was sent; the watcher already reset
+                        // the result and showed the verify button for the new name.
+                        if (!userName.equals(edt_userName.getText().toString())) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optString("status").equalsIgnoreCase("Y")) {
@@ -623,6 +696,11 @@
                                 userNameAvailable = 1;
                             }
                         } catch (JSONException e) {
+                            // Without this the progress bar would stay up and validation would
+                            // keep asking the user to wait.
+                            userProgress.setVisibility(View.GONE);
+                            findViewById(R.id.user_verify).setVisibility(View.VISIBLE);
+                            userNameAvailable = 0;
                             e.printStackTrace();
                         }
                     }
@@ -630,6 +708,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Server Side Erorr", error.toString());
+                if (!userName.equals(edt_userName.getText().toString())) {
+                    return;
+                }
                 userProgress.setVisibility(View.GONE);
                 findViewById(R.id.user_verify).setVisibility(View.VISIBLE);
             }
